The private chat message area handles its history badly. Received messages and messages from setMensaje grow the panel without any bound. A local send, once more than 80 messages have been received, wipes the whole conversation at once, including recent lines. Messages typed locally are never counted. The view is also asked to scroll before the panel has been laid out again, so the newest line can stay out of sight. Messages arriving from the network change the Swing panel from outside the event thread.

The wanted behaviour is a rolling history with a limit that callers can change. Once the limit is passed, the oldest messages drop off one at a time, whatever the message's source. The view should always land on the newest message. Callers should also be able to clear the conversation.

Today three methods put messages into jpnM, and each does it its own way. setMensaje increments intCuentaMensajes, adds an HTML label, builds a rectangle from jpnM.getBounds(), calls scrollRectToVisible, and then revalidates and repaints. recibeMSG does the same with a label built from the field array. imprimeMSG does not increment the counter. Instead it checks whether intCuentaMensajes is above 80, and if so it resets the counter and calls jpnM.removeAll() before adding the local echo.

That gives odd results. Take a session where 100 messages arrive and the user never sends. The counter reaches 100 and the panel holds 100 labels, with nothing ever trimmed. Now take 81 received messages followed by one local send. imprimeMSG sees 81 > 80, removes everything, and the panel ends up with a single label: the user's own line. The conversation the user was answering is gone. The limit only works through local sends, and when it works it drops all of the history at once.

The scrolling has its own weakness. The rectangle comes from jpnM.getBounds() before revalidate() is called, so the BoxLayout has probably not grown the panel for the new label yet. The request then points at the old bottom, and the newest message can stay just below the visible area. A correct scroll has to run after layout.

Threading is the third issue. recibeMSG is synchronized, which suggests it is called from the receiving thread rather than from Swing. It adds children to jpnM and revalidates directly, so component changes happen off the event dispatch thread. imprimeMSG and setMensaje are reached from action listeners or similar and are probably already on that thread.

I want one path for showing a message. Each public method keeps building its own label the way it does now: setMensaje with the shared multiC_H, imprimeMSG and recibeMSG with a fresh CombertidorHTML. All three then hand the label to a single private agregaMensaje. That method runs muestraMensaje through a small enEDT helper. enEDT calls the runnable directly when already on the event thread and uses SwingUtilities.invokeLater otherwise. muestraMensaje increments intCuentaMensajes, adds the label, records it, trims, revalidates, repaints, and finally asks bajaAlFinal to scroll. Because the increment now happens in one place, local echoes count the same as received messages.

For trimming, I considered reading jpnM.getComponentCount() and removing index 0. But jpnM is InterClass.jpnMPrivado, a shared object, and other code may put components in it. I do not want to remove something this class never added. So the class keeps its own Vector, vctMensajes, of the labels it added, oldest first. recortaMensajes removes from the front of that vector, and from jpnM, while the size exceeds intMaxMensajes. It reports whether anything was removed. The limit defaults to a public MAX_MENSAJES of 80, so the number stays the same as the old threshold. The meaning changes from "wipe once past 80" to "never show more than 80".

With the new lines, the 100-received case ends with 80 labels: the first 20 are removed one by one as messages 81 through 100 arrive. The 81-received-then-send case ends with 80 labels as well: received messages 3 through 81 plus the local echo. Message 1 is removed when message 81 arrives, and message 2 when the echo arrives. intCuentaMensajes ends at 100 and 82 respectively. It is now a total that never resets by itself, and I fix its comment to say so.

bajaAlFinal scrolls by setting jspMsg's vertical scrollbar to its maximum inside an invokeLater. revalidate() has already been called by then, and the validation it schedules is probably queued ahead of this runnable, so the scrollbar should know the new height when the value is set. This replaces the getBounds and scrollRectToVisible pair in all three methods. Rectangle is then no longer used, so its import goes, and JScrollBar and SwingUtilities are imported.

I also expose a little of this to callers, because the feature should be usable without editing the class. setMaxMensajes changes the limit, with values below 1 treated as 1. If the new limit is below the number shown, it trims on the event thread straight away and revalidates only when something was removed. getMaxMensajes and getCuentaMensajes read the values back. limpiaMensajes removes every label this panel added and leaves other components in jpnM alone. It does not reset the total count. intMaxMensajes is volatile because it can be written from any thread and is read on the event thread.

Some edge cases need thought. An empty vector means limpiaMensajes only revalidates and repaints. A limit of 1 keeps only the newest message. Ordering could be a concern: received messages go through invokeLater, while local echoes on the event thread are added immediately, so an echo could appear before a received message that is still queued. That window is only the time between the network thread posting and the event thread running it, and the panel already shows messages in arrival order, so I accept it. muestraMensaje is not synchronized. That avoids the event thread waiting on the same lock that recibeMSG holds on the network thread. Its state is touched only on the event thread, and Vector is synchronized in any case.

What stays the same: the labels are built with the same converters, arguments and "<html>" prefix. imprimeMSG still reads jtfMsg.getText() synchronously, before enviaMSG clears the field. recibeMSG still reads indices 0 through 11, so short arrays still throw on the calling thread. None of the public signatures change. The existing no-argument constructor call works as before, and the message string that getMensaje sends is not touched.

A caller will notice a few things. The wipe on a local send after 80 messages is gone. Received messages no longer pile up without limit. Panel updates from recibeMSG may appear a moment later because they now run on the event thread. The view now follows the newest line.

A test should pin down several points. After 81 calls to recibeMSG, the panel holds 80 labels added by this class and the first one is gone. After 81 receives and one imprimeMSG, 80 remain and the last one is the echo. setMaxMensajes(10) with 80 shown leaves 10, and setMaxMensajes(0) behaves like 1. limpiaMensajes leaves a component that was added to the shared panel from outside. getCuentaMensajes keeps counting across trims and clears. Such a test has to flush the event queue, for example with invokeAndWait, before it checks anything.

@@ -21,7 +21,6 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -43,9 +42,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Integra Caracteristicas de Personaje e Inforamcion.
@@ -150,10 +151,23 @@
 	    private int intPuertoR = 0;
 
 	    /**
-	     * Counts messages added through setMensaje and recibeMSG; imprimeMSG clears the panel once
-	     * it passes 80.
+	     * Counts every message shown in the private panel, whether it came through setMensaje,
+	     * imprimeMSG or recibeMSG. It never resets on its own; the visible history is bounded by
+	     * intMaxMensajes instead.
 	     */
 	    private int intCuentaMensajes	=  0;
+	    /** Numero predeterminado de mensajes visibles en el panel privado. */
+	    public static final int MAX_MENSAJES	=  80;
+	    /**
+	     * Maximum number of message labels kept in jpnM; once it is passed, the oldest labels
+	     * added by this panel are removed one at a time.
+	     */
+	    private volatile int intMaxMensajes	=  MAX_MENSAJES;
+	    /**
+	     * Labels this panel has added to jpnM, oldest first. Only these are trimmed or cleared,
+	     * since jpnM is shared through InterClass and may hold components added elsewhere.
+	     */
+	    private final Vector vctMensajes	=  new Vector();
 
 		private Navegador navegador;
 		private UEnvia uEnvia;
@@ -609,22 +623,77 @@
 		 * Imprimir Mensaje HTML...
 		 * */
 		public synchronized void setMensaje(String strTxt){
-			intCuentaMensajes++;
 			// The "<html>" prefix makes the JLabel render the converter's output as HTML.
 			JLabel jeht1  =  new JLabel("<html>" + multiC_H.getInfoM(strTxt));
-			
-			jpnM.add(jeht1);
-			
-			Rectangle r  =  jpnM.getBounds();
-			// Asks to scroll to a rectangle that starts one panel-height down, which moves the
-			// view to the bottom.
-			Rectangle rect  =  new Rectangle(r.x,r.height,r.width,r.height);
-			jpnM.scrollRectToVisible(rect);
-		
+			agregaMensaje(jeht1);
+		}
+
+		/**
+		 * Runs the given task on the event dispatch thread: at once when already there, and
+		 * queued otherwise, since messages may arrive from the network thread.
+		 */
+		private void enEDT(Runnable rTarea){
+			if   (SwingUtilities.isEventDispatchThread())			{
+					rTarea.run();
+				}
+				else			{
+					SwingUtilities.invokeLater(rTarea);
+				}
+		}
+
+		/**
+		 * Single path for showing a rendered message, shared by setMensaje, imprimeMSG and
+		 * recibeMSG.
+		 */
+		private void agregaMensaje(final JLabel jlbMensaje){
+			enEDT(new Runnable()		{
+						public void run()		{
+							muestraMensaje(jlbMensaje);
+						}
+					});
+		}
+
+		/**
+		 * Adds the label, trims the history to intMaxMensajes and scrolls to the newest message.
+		 * Always called on the event dispatch thread.
+		 */
+		private void muestraMensaje(JLabel jlbMensaje){
+			intCuentaMensajes++;
+			jpnM.add(jlbMensaje);
+			vctMensajes.addElement(jlbMensaje);
+			recortaMensajes();
 			// revalidate is needed after adding a child so BoxLayout recomputes the size, and
 			// repaint redraws it.
 			jpnM.revalidate();
 			jpnM.repaint();
+			bajaAlFinal();
+		}
+
+		/**
+		 * Removes the oldest labels added by this panel until no more than intMaxMensajes remain.
+		 * Returns true when at least one label was removed.
+		 */
+		private boolean recortaMensajes(){
+			boolean booRecortado  =  false;
+			while   (vctMensajes.size()	>  intMaxMensajes)		{
+					JLabel jlbViejo  =  (JLabel)vctMensajes.remove(0);
+					jpnM.remove(jlbViejo);
+					booRecortado  =  true;
+				}
+			return	booRecortado;
+		}
+
+		/**
+		 * Moves the view to the last message. It is queued after the pending layout, because only
+		 * then does the scrollbar know the new height of jpnM.
+		 */
+		private void bajaAlFinal(){
+			SwingUtilities.invokeLater(new Runnable()		{
+									public void run()		{
+										JScrollBar jsbV  =  jspMsg.getVerticalScrollBar();
+										jsbV.setValue(jsbV.getMaximum());
+									}
+								});
 		}
 
 
@@ -656,12 +725,6 @@
 		}
 
 	public synchronized void imprimeMSG(){
-			// The counter is raised only by setMensaje and recibeMSG, so messages echoed here do
-			// not count towards the 80 limit.
-			if   (intCuentaMensajes	>  80)	{
-				intCuentaMensajes	=  0;
-				jpnM.removeAll();
-			}
 			// A new converter for each message keeps one message's character and style from
 			// carrying over to the next.
 			CombertidorHTML multiC_H2	=  new CombertidorHTML();
@@ -670,33 +733,23 @@
 			// order recibeMSG passes as indices 8, 9, 10 and 7.
 			multiC_H2.setMensaje(InterClass.idEstado.getColorFondo(),InterClass.idEstado.getTipoFuente(),InterClass.idEstado.getTamanoFuente(),InterClass.idEstado.getColorFuente());
 			JLabel jeh  =  new JLabel("<html>" + multiC_H2.getInfoM(jtfMsg.getText()));
-			jpnM.add(jeh);
-
-			Rectangle r  =  jpnM.getBounds();
-			Rectangle rect  =  new Rectangle(r.x,r.height,r.width,r.height);
-			jpnM.scrollRectToVisible(rect);
-
-			jpnM.revalidate();
-			jpnM.repaint();
+			// Local echoes count towards the history limit like received messages, and only the
+			// oldest message drops off when it is passed.
+			agregaMensaje(jeh);
 	}
 
 
 	/**
 	 * Needs at least 12 entries (indices 0 to 11); a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException on the calling thread. The label is shown on the event
+	 * dispatch thread, so from another thread it appears shortly after this returns.
 	 */
 	public synchronized void recibeMSG(String []	strMensaje){
-		intCuentaMensajes++;
 			CombertidorHTML	multiC_H2	=  new CombertidorHTML();
 					multiC_H2.setPersonaje(strMensaje[0],strMensaje[6],strMensaje[11]);
 					multiC_H2.setMensaje(strMensaje[8],strMensaje[9],strMensaje[10],strMensaje[7]);
 					JLabel jeh  =  new JLabel("<html>" + multiC_H2.getInfoM(strMensaje[5]));
-			jpnM.add(jeh);
-			Rectangle r  =  jpnM.getBounds();
-			Rectangle rect  =  new Rectangle(r.x,r.height,r.width,r.height);
-			jpnM.scrollRectToVisible(rect);
-			jpnM.revalidate();
-			jpnM.repaint();
+			agregaMensaje(jeh);
 	}
 
 	public void	setApodo(String strApodo)	{
@@ -705,6 +758,47 @@
 
 	public  String	getApodo()	{
 			return	strApodo;
+	}
+
+	/**
+	 * Sets how many messages stay visible in the private panel; values below 1 are taken as 1.
+	 * A limit lower than the messages shown trims the oldest ones straight away.
+	 */
+	public	void	setMaxMensajes(int intMax)	{
+			intMaxMensajes	=  (intMax < 1) ? 1 : intMax;
+			enEDT(new Runnable()		{
+						public void run()		{
+							if   (recortaMensajes())	{
+									jpnM.revalidate();
+									jpnM.repaint();
+								}
+						}
+					});
+	}
+
+	public  int	getMaxMensajes()	{
+			return	intMaxMensajes;
+	}
+
+	/** Numero total de mensajes mostrados desde que se creo el panel. */
+	public  int	getCuentaMensajes()	{
+			return	intCuentaMensajes;
+	}
+
+	/**
+	 * Removes every message this panel added; components placed in the shared panel by other
+	 * code stay, and the total count is not reset.
+	 */
+	public	void	limpiaMensajes()	{
+			enEDT(new Runnable()		{
+						public void run()		{
+							while   (!vctMensajes.isEmpty())	{
+									jpnM.remove((JLabel)vctMensajes.remove(0));
+								}
+							jpnM.revalidate();
+							jpnM.repaint();
+						}
+					});
 	}
 
 		//manejo del comandos
